The meal test is harder to read than the scenario it covers. The question of whether Save is enabled is spelled out three times. Three checks each repeat the code that puts the screen texts into the failure message. The polling loop for the server record is squeezed onto one line, and the steps for the date chip and the start date calculation interrupt the flow. Tidy the test so that each of these is written once and the scenario reads as a sequence of steps. Every existing check, its message and the order of actions must stay the same.

The test walks through one scenario: choose an occasion, set the amount, move the date, save, look at the diary, then look at what the server received. The steps are sound, but their mechanics are mixed into the body. `Screen.enabled(a, "Сохранить")` appears three times, `assertTrue(Screen.texts(a).toString(), ...)` appears three times, and the last assertion parses a timestamp, converts its zone and compares it in one long line.

The repetition has a practical cost. If the Save label changes, three assertions have to change along with the click. The screen assertions are worse to read, because the part that differs, such as `a.shows("3.25 ХЕ")`, comes after a prefix that is identical every time. I want each assertion to show only what it is about.

For the helpers that need the activity, I choose local functions inside `meal()`, declared right after `a`. They capture `a`, so neither the calls nor the declarations have to pass it around or state its type. Class-level functions would need an activity parameter, and every call would have to repeat it, which brings back part of the noise I am trying to remove. `canSave()` then answers the Save question, while the click on "Сохранить" stays a plain click because it is an action and happens only once.

The screen assertion needs some care. The two `a.shows(...)` checks and the `"Ужин" in Screen.texts(a)` check are different expressions, and I should not assume they accept the same screens. A helper that took a text and always called `a.shows` could therefore weaken or change the third check. Instead, `assertScreen` takes a lambda that returns a Boolean, so each call keeps its own condition. The lambda also keeps the evaluation order: today the message argument is built before the condition is evaluated, and with `check()` as the second argument that is still so. A plain Boolean parameter would reverse the two, and the message could then describe a later state of the screen.

The date step is used only once, so moving it into `moveToYesterday()` is about readability rather than duplication. Finding the chip by its time pattern, clicking it, rendering 1000 frames and turning the wheel by -1 all serve one intention. The comment about the chip's shape belongs with that search, so it moves too. The sequence runs at the same point as before, after the amount wheels are set and before Save is checked for the last time.

In `record()` the while line holds a lookup, a return from inside `let` and a frame render separated by a semicolon. Written out, it takes the last diary into `sent`, returns `JSONObject(sent)` if there is one, and otherwise renders 200 frames. Suppose the first poll finds an empty list and the second finds one record. Both forms render 200 frames once and then return that record. If nothing arrives within the 20 seconds, both still throw the `AssertionError` with "no diary record on the server".

The start date calculation does not depend on the activity, so it can be a private extension on `JSONObject` next to `record()`. I call it `startDay()` and move the explanation about the server's offset into its doc comment. Take a start of `2024-05-09T22:30:00Z` with the system zone at +03:00. The present expression gives 2024-05-10, because the instant is moved into the local zone before the date is taken, and `startDay()` makes the same calls in the same order. Taking the date directly from the parsed value would give 2024-05-09, so the conversion has to stay.

The checks themselves must not loosen. The two negative Save assertions keep their messages "no occasion, 0 ХЕ" and "0 ХЕ", and the positive one still has none. The diary for today must still show "За этот день записей нет", yesterday's must show both the amount and the occasion, and the server record must still have `BreadUnit` equal to "3.25" and a start on yesterday's date. A failed screen assertion will now have one more frame in its stack trace, but the calling line is still there.

No further test is needed, since this is the test and its coverage does not change. What I should confirm is that it still compiles and passes as before. It is also worth breaking one screen expectation temporarily to see that the message still lists the texts on the screen.

@@ -40,39 +40,56 @@
         // Polls for up to 20 s, rendering 200 frames between checks, so the queued send has time
         // to arrive.
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) { StandInServer.diaries().lastOrNull()?.let { return JSONObject(it) }; Screen.frames(200) }
+        while (System.currentTimeMillis() < end) {
+            val sent = StandInServer.diaries().lastOrNull()
+            if (sent != null) return JSONObject(sent)
+            Screen.frames(200)
+        }
         throw AssertionError("no diary record on the server")
     }
+
+    /**
+     * The day the record starts on. The start time is moved into the system zone before its date
+     * is taken, so the server's offset cannot shift the day.
+     */
+    private fun JSONObject.startDay(): LocalDate =
+        OffsetDateTime.parse(getString("start")).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
 
     /** A meal with bread units on the wheel, yesterday's date and an occasion. */
     @Test
     fun meal() {
         val a = logIn("9001234567")
+        fun canSave() = Screen.enabled(a, "Сохранить")
+        // The message lists the texts on the screen, read before the check runs.
+        fun assertScreen(check: () -> Boolean) = assertTrue(Screen.texts(a).toString(), check())
+        fun moveToYesterday() {
+            // The chip is found by its "hh:mm, …" shape, because its text depends on the current
+            // time.
+            val chip = Screen.texts(a).first { it.matches(Regex("\\d\\d:\\d\\d, .*")) }
+            Screen.click(a, chip)
+            Screen.frames(1000)
+            Screen.turn(a, -1, -1) // the date wheel: yesterday
+        }
+
         a.openEntry("Приём пищи")
         // Save needs both an occasion and a non-zero amount, so it is checked as each one is
         // added.
-        assertFalse("no occasion, 0 ХЕ", Screen.enabled(a, "Сохранить"))
+        assertFalse("no occasion, 0 ХЕ", canSave())
         Screen.click(a, "Ужин")
-        assertFalse("0 ХЕ", Screen.enabled(a, "Сохранить"))
+        assertFalse("0 ХЕ", canSave())
         Screen.turn(a, 3, 0)
         Screen.turn(a, 25, 1) // 03.25
-        // The chip is found by its "hh:mm, …" shape, because its text depends on the current time.
-        val chip = Screen.texts(a).first { it.matches(Regex("\\d\\d:\\d\\d, .*")) }
-        Screen.click(a, chip)
-        Screen.frames(1000)
-        Screen.turn(a, -1, -1) // the date wheel: yesterday
-        assertTrue(Screen.enabled(a, "Сохранить"))
+        moveToYesterday()
+        assertTrue(canSave())
         Screen.click(a, "Сохранить")
         // Today's diary stays empty because the meal was dated yesterday.
-        assertTrue(Screen.texts(a).toString(), a.shows("За этот день записей нет"))
+        assertScreen { a.shows("За этот день записей нет") }
         val yesterday = LocalDate.now().minusDays(1)
         Screen.click(a, yesterday.dayOfMonth.toString())
-        assertTrue(Screen.texts(a).toString(), a.shows("3.25 ХЕ"))
-        assertTrue(Screen.texts(a).toString(), "Ужин" in Screen.texts(a))
+        assertScreen { a.shows("3.25 ХЕ") }
+        assertScreen { "Ужин" in Screen.texts(a) }
         val r = record()
         assertEquals("3.25", r.getJSONObject("value").getString("BreadUnit"))
-        // The start time is moved into the system zone before its date is taken, so the server's
-        // offset cannot shift the day.
-        assertEquals(yesterday, OffsetDateTime.parse(r.getString("start")).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(yesterday, r.startDay())
     }
 }
